The stored plan ids can only be read for a user as a whole, with no regard to each plan's state. Callers should also be able to get just the ids of a user's plans in a chosen state, without loading every plan. The existing listing must keep its results.

The table carries a state per plan, and the class comment says update_state changes it and getPlanDetailInfoBean(String) filters on it. That reader hands back one TraningListBean, which suits a caller such as IsTraningAsyncTask that wants a single plan, but not one that wants every plan in a state. getPidList(String uid) goes the other way: it returns the pid of each plan row for the user and says nothing about state. To narrow that list, a caller has to load a bean for each pid and compare its state.

I want the filter in the SQL, as a two-argument getPidList that takes the uid and the state. Changing the one-argument method is the wrong move, since its callers rightly expect all pids. Filtering in Java would mean reading state for every row only to drop most of them. The new query needs only the pid column, so it selects just that. I take state as a String because update_state does, and I leave its value to the caller instead of fixing it at 0, since I would only be guessing at what the other values mean.

Suppose user "7" has plan "12" in state "0" and plan "15" in state "1". Today getPidList("7") gives both "12" and "15", and it still does afterwards. getPidList("7", "0") gives only "12", getPidList("7", "1") gives only "15", and a state no plan has gives an empty list, not null. There is no order by, so the order is whatever SQLite yields. Both arguments have to be non-null, because rawQuery rejects a null bind value.

The class comment names a single method as filtering on state, which stops being true, so it has to mention the new one too. A test should store plans in two states for one user and one plan for another user, check each filtered list, then call update_state and confirm that the pid moves from one list to the other.

@@ -3,9 +3,9 @@
  * where the bean's id is stored in the pid column. add inserts a plan only when
  * find(TraningListBean) sees no row with the same pid and uid. Reads rebuild each bean column by
  * column. Plans can be deleted per plan or per user, and update_state changes the state column
- * that getPlanDetailInfoBean(String) filters on. All methods share the db field and nothing here
- * closes it. listToString and stringToListfloat convert float lists to comma-separated text and
- * back, without touching the database.
+ * that getPlanDetailInfoBean(String) and getPidList(String, String) filter on. All methods share
+ * the db field and nothing here closes it. listToString and stringToListfloat convert float lists
+ * to comma-separated text and back, without touching the database.
  */
 package com.db;
 
@@ -270,6 +270,22 @@
 		return null;
 	}
 	/**
+	 * Returns the pids of the user's plans whose state column equals the given state, or an empty
+	 * list when no plan is in that state.
+	 */
+	@SuppressLint("Range")
+	public ArrayList<String> getPidList(String uid, String state){
+		ArrayList<String> list = new ArrayList<>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select pid from plan_info where uid = ? and state = ?", new String[]{uid, state});
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(cursor.getColumnIndex("pid")));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Returns the pid of each plan row for the user in query order, or an empty list when there
 	 * are none.
 	 */
